Every colour choice in this class summary is written out by hand as the same ten-line block. There is one such block for the count label, one for the icon box, one for the icon tint, one for the class name and one for the subtitle. Each one opens a replaceable group, may read the palette, closes the group and assigns a local, and each carries its own literal pair of group keys.

I want that choice made in a single place. Each site should only say which dark constant and which palette colour it uses. The emitted group keys, group order and resulting colours must stay exactly as they are today.

Both branches of invoke pick colours the same way. Each site declares a long, tests darkVal and calls startReplaceableGroup with one constant key. In dark mode it closes the group with end(false) and assigns a fixed q1.a0_2 constant. Otherwise it opens a group with a second constant key, casts the result of j(app.ui.h1_2.a) to app.ui.f1_2, reads one field, and then closes the group. Kind 0 does this once, for labelTextColor. Kind 1 does it four times, for initialsBoxColor, iconTint, color and color2. That makes five copies of a ten-line shape, which is roughly a quarter of the method.

Each copy is harmless, but the repetition is where this code goes wrong. The balance of startReplaceableGroup and end(false) has to be right in ten separate branches. The kind 0 site carries a three-line comment explaining that balance, and the other four sites rely on it without saying so. The keys are bare integers scattered across the method: -1846398367 and -1846397181 for the label, -339122448 and -339121262 for the box, and so on. Nothing shows that they come in pairs or that each must be unique. If someone adds a sixth colour by copying a block and forgets to change a key, nothing looks out of place.

The only real differences between the five sites are the two keys, the dark constant and the expression applied to the palette. Four sites read a field directly: a, a, b_3 and d. The subtitle passes d through q1.a0_2.b with 0.8F. That list of inputs is small and regular, so I want one private static method that takes the composer, the dark flag, the two keys, the dark colour and a function from the palette to a long. The method runs the group sequence exactly as the blocks do now. In dark mode it calls startReplaceableGroup(darkKey), then end(false), then returns darkColor. In light mode it calls startReplaceableGroup(lightKey), reads j(app.ui.h1_2.a) while inside the group, applies the function, calls end(false) and returns the result.

For the palette function I use java.util.function.ToLongFunction over app.ui.f1_2. It is in the standard library and returns a primitive long, so nothing gets boxed. It also lets every site express its choice as a small lambda: palette -> palette.a, palette -> palette.b_3, palette -> palette.d, and palette -> q1.a0_2.b(0.8F, palette.d) for the subtitle. The class already imports from kotlin, but bringing in a Kotlin function type just for this would pull in Long boxing. The Java functional interface is the better fit, and it needs only one new import.

I considered passing the palette field value itself instead of a function. That would mean reading the palette before the group opens, and it would read it in dark mode too. Both break what the class promises: the dark field documentation says the palette is never read when dark is true, and the current blocks read it only inside the light group. A function passed in and called inside the group keeps both properties. The lambdas capture nothing from invoke, so they cost nothing beyond their creation.

The group keys become named constants with a dark and a light entry per site: LABEL_COLOR, BOX_COLOR, ICON_TINT, NAME_COLOR and SUBTITLE_COLOR. Each keeps the literal value its site uses today. A short comment explains why they must stay unique and stay tied to their site: the composer matches replaceable groups by key from one pass to the next, so moving or renumbering them would change how existing slots are reused. Grouping them next to each other makes a duplicate easy to spot.

I could go further and also pull out the node emission sequence, which repeats startNode, the inserting check, createNode or useNode, and the setters three times. But that sequence differs between the outer row and the inner nodes: the outer row calls v0.r_2.t and v0.r_2.w separately, and the inner nodes call b.p_2.x. Folding those into one helper is a separate change with its own risks. Here I restrict myself to the colour choice, which is the same at all five sites.

The explanatory comments need care. The three-line note at the kind 0 site about balanced groups moves onto the helper, because that is now the one place where the balance is decided. A one-line reminder stays at the label site that only the light choice reads the palette. The subtitle comment, which says the light colour is palette field d passed through q1.a0_2.b with 0.8F while the name uses d directly, stays true and stays beside the call. The comment before the box says initialsBoxColor is chosen before the box node starts and is folded in by o.m_2.d. That also remains true, because the helper call sits in the same position.

Here is an example with dark mode on in kind 0. Today the composer sees startReplaceableGroup(-1846398367) followed by end(false), and labelTextColor is q1.a0_2.f. After the change, themedColor receives LABEL_COLOR_DARK_KEY, which equals -1846398367, and makes the same two calls in the same order. It returns q1.a0_2.f, and app.ui.ha.b receives the same colour. The fromPalette lambda is never called, so j(app.ui.h1_2.a) is not read, just as before.

Now take light mode in kind 1 for the subtitle. Today the composer sees startReplaceableGroup(1907385953), then j(app.ui.h1_2.a), then end(false), and color2 is q1.a0_2.b(0.8F, palette.d). After the change, the helper opens SUBTITLE_COLOR_LIGHT_KEY, which is 1907385953, reads j(app.ui.h1_2.a) inside the group, applies palette -> q1.a0_2.b(0.8F, palette.d) and closes with end(false). The value and the call sequence are identical. The same holds for the box (-339121262 with field a), the icon tint (-1918927826 with field b_3) and the name (-339098435 with field d).

The order of evaluation relative to the surrounding code does not change either. Each helper call replaces its block in place. The label colour is still computed after chipModifier, labelFontSize and labelFontWeight. The box colour is still chosen after initialsBoxModifier and before o.m_2.d. The icon tint still comes after MaterialIcons.icon(). The name colour still follows nameStyle and fontWeight. The subtitle colour still follows subtitleStyle. The dark constant argument is a static field read with no effects, so evaluating it before the call in light mode changes nothing the composer can observe.

Callers are unaffected. Both constructors, the public fields and the invoke signature stay as they are. The evaluation UI still builds kind 0 from a hidden count, an expanded state and a high contrast flag. The evaluation composables still build kind 1 from an index, a SchoolClass and the same flag. Both still get the same label, row, texts and colours.

A test should drive invoke with a recording composer whose shouldExecute returns true. It should capture the sequence of startReplaceableGroup keys, end arguments and j calls, and compare them with a fixed expected list for four cases: kind 0 dark, kind 0 light, kind 1 dark and kind 1 light. For kind 1 in light mode it should also check that j(app.ui.h1_2.a) is read four times, each time between a group start and its end(false). In dark mode it should check that the palette is never requested. Finally, the colours passed to app.ui.ha.b and app.ui.i5_2.b should match what a stub palette with distinct a, b_3 and d values would give, including the 0.8F alpha on the subtitle.

@@ -15,6 +15,8 @@
 import icons.MaterialIcons;
 import kotlin.Unit;
 
+import java.util.function.ToLongFunction;
+
 public final class ClassSummaryLambda implements Function2 {
     /**
      * Set only by the constructors: 0 selects the count label and 1 the row. Invoke treats any
@@ -31,6 +33,42 @@
      * When true, every colour below is a fixed constant and the palette is never read.
      */
     public final boolean dark;
+
+    /*
+     * Replaceable group keys for the colour choices, one dark and one light key per site. Every
+     * key must stay unique within invoke, and a pair must not move to another site, because the
+     * composer matches these groups by key from one pass to the next.
+     */
+    private static final int LABEL_COLOR_DARK_KEY = -1846398367;
+    private static final int LABEL_COLOR_LIGHT_KEY = -1846397181;
+    private static final int BOX_COLOR_DARK_KEY = -339122448;
+    private static final int BOX_COLOR_LIGHT_KEY = -339121262;
+    private static final int ICON_TINT_DARK_KEY = -1918929014;
+    private static final int ICON_TINT_LIGHT_KEY = -1918927826;
+    private static final int NAME_COLOR_DARK_KEY = -339099632;
+    private static final int NAME_COLOR_LIGHT_KEY = -339098435;
+    private static final int SUBTITLE_COLOR_DARK_KEY = 1907384148;
+    private static final int SUBTITLE_COLOR_LIGHT_KEY = 1907385953;
+
+    /**
+     * Picks one colour for the current pass. Each branch opens a replaceable group with its own
+     * key and closes it with end(false), so the group structure stays balanced whichever branch
+     * runs. In dark mode darkColor is returned as it is and the palette is never read; otherwise
+     * the palette is read through j(app.ui.h1_2.a) inside the light group and handed to
+     * fromPalette, whose result is returned.
+     */
+    private static long themedColor(v0.q_2 composer, boolean dark, int darkKey, int lightKey, long darkColor,
+            ToLongFunction<app.ui.f1_2> fromPalette) {
+        if (dark) {
+            composer.startReplaceableGroup(darkKey);
+            composer.end(false);
+            return darkColor;
+        }
+        composer.startReplaceableGroup(lightKey);
+        long color = fromPalette.applyAsLong((app.ui.f1_2) composer.j(app.ui.h1_2.a));
+        composer.end(false);
+        return color;
+    }
 
     /**
      * Kind 0: the item is the state whose boolean value switches the label between the count and
@@ -80,19 +118,9 @@
                     final j1.t_2 chipModifier = u.b_2.r(j1.t_2.Companion, 6, 2);
                     final long labelFontSize = a.a_2.I(10);
                     final x2.q_2 labelFontWeight = x2.q_2.k;
-                    long labelTextColor;
-                    // Each branch opens a group with its own constant key and closes it with
-                    // end(false), so the group structure stays balanced whichever branch runs.
-                    // Only the light branch reads the palette, and it does so inside its group.
-                    if (darkVal) {
-                        $this$__composable.startReplaceableGroup(-1846398367);
-                        $this$__composable.end(false);
-                        labelTextColor = q1.a0_2.f;
-                    } else {
-                        $this$__composable.startReplaceableGroup(-1846397181);
-                        labelTextColor = ((app.ui.f1_2) $this$__composable.j(app.ui.h1_2.a)).a;
-                        $this$__composable.end(false);
-                    }
+                    // Only the light choice reads the palette, and it does so inside its group.
+                    final long labelTextColor = themedColor($this$__composable, darkVal, LABEL_COLOR_DARK_KEY,
+                            LABEL_COLOR_LIGHT_KEY, q1.a0_2.f, palette -> palette.a);
                     app.ui.ha.b(label, chipModifier, labelTextColor, labelFontSize, null, labelFontWeight, 0L, null, 0L, 0, false, 0, 0, null, $this$__composable, 1597488, 0, 262056);
                 } else {
                     // Reached when shouldExecute refuses; nothing is drawn in this pass.
@@ -162,16 +190,8 @@
                     // initialsBoxColor is chosen before the box node starts, because o.m_2.d folds
                     // it into the box modifier that the node receives.
                     j1.t_2 initialsBoxModifier = n1.g_2.a(u.x1_2.n(modifierCompanion, 28), c0.e_2.a(6));
-                    long initialsBoxColor;
-                    if (darkVal) {
-                        $this$__composable.startReplaceableGroup(-339122448);
-                        $this$__composable.end(false);
-                        initialsBoxColor = q1.a0_2.f;
-                    } else {
-                        $this$__composable.startReplaceableGroup(-339121262);
-                        initialsBoxColor = ((app.ui.f1_2) $this$__composable.j(app.ui.h1_2.a)).a;
-                        $this$__composable.end(false);
-                    }
+                    long initialsBoxColor = themedColor($this$__composable, darkVal, BOX_COLOR_DARK_KEY,
+                            BOX_COLOR_LIGHT_KEY, q1.a0_2.f, palette -> palette.a);
                     j1.t_2 modifier = o.m_2.d(initialsBoxModifier, initialsBoxColor, q1.n0_2.b);
                     g2.u0_2 boxMeasurePolicy = u.l_2.d(j1.c_2.f, false);
                     int boxKeyHash = Long.hashCode($this$__composable.compositeKeyHash);
@@ -188,16 +208,8 @@
                     b.p_2.x(boxKeyHash, $this$__composable, setCompositeKey, $this$__composable, setUpdate);
                     v0.r_2.A(boxResolved, $this$__composable, setModifier);
                     w1.g_2 vector = MaterialIcons.icon();
-                    long iconTint;
-                    if (darkVal) {
-                        $this$__composable.startReplaceableGroup(-1918929014);
-                        $this$__composable.end(false);
-                        iconTint = q1.a0_2.b;
-                    } else {
-                        $this$__composable.startReplaceableGroup(-1918927826);
-                        iconTint = ((app.ui.f1_2) $this$__composable.j(app.ui.h1_2.a)).b_3;
-                        $this$__composable.end(false);
-                    }
+                    long iconTint = themedColor($this$__composable, darkVal, ICON_TINT_DARK_KEY,
+                            ICON_TINT_LIGHT_KEY, q1.a0_2.b, palette -> palette.b_3);
                     app.ui.i5_2.b(vector, null, u.x1_2.n(modifierCompanion, 16), iconTint, $this$__composable, 432, 0);
                     // Closes the box node. The spacer and the name that follow are therefore
                     // siblings of the box inside the inner row.
@@ -207,16 +219,8 @@
                     app.state.b3_2 themeKey = app.ui.xa.a;
                     final t2.a1_2 nameStyle = ((app.ui.wa) $this$__composable.j(themeKey)).h;
                     final x2.q_2 fontWeight = x2.q_2.j;
-                    long color;
-                    if (darkVal) {
-                        $this$__composable.startReplaceableGroup(-339099632);
-                        $this$__composable.end(false);
-                        color = q1.a0_2.f;
-                    } else {
-                        $this$__composable.startReplaceableGroup(-339098435);
-                        color = ((app.ui.f1_2) $this$__composable.j(app.ui.h1_2.a)).d;
-                        $this$__composable.end(false);
-                    }
+                    long color = themedColor($this$__composable, darkVal, NAME_COLOR_DARK_KEY,
+                            NAME_COLOR_LIGHT_KEY, q1.a0_2.f, palette -> palette.d);
                     app.ui.ha.b(text, null, color, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, nameStyle, $this$__composable, 1572864, 0, 131002);
                     // Closes the inner row, so the subtitle below sits directly in the outer row
                     // beside it.
@@ -226,18 +230,10 @@
                     // body.
                     String subtitle = evalCount + " évaluation(s) • " + cls.getStudents().size() + " él.";
                     final t2.a1_2 subtitleStyle = ((app.ui.wa) $this$__composable.j(themeKey)).n;
-                    long color2;
-                    if (darkVal) {
-                        $this$__composable.startReplaceableGroup(1907384148);
-                        $this$__composable.end(false);
-                        color2 = q1.a0_2.f;
-                    } else {
-                        $this$__composable.startReplaceableGroup(1907385953);
-                        // The light subtitle colour comes from palette field d passed through
-                        // q1.a0_2.b with 0.8F, while the name above uses field d directly.
-                        color2 = q1.a0_2.b(0.8F, ((app.ui.f1_2) $this$__composable.j(app.ui.h1_2.a)).d);
-                        $this$__composable.end(false);
-                    }
+                    // The light subtitle colour comes from palette field d passed through
+                    // q1.a0_2.b with 0.8F, while the name above uses field d directly.
+                    long color2 = themedColor($this$__composable, darkVal, SUBTITLE_COLOR_DARK_KEY,
+                            SUBTITLE_COLOR_LIGHT_KEY, q1.a0_2.f, palette -> q1.a0_2.b(0.8F, palette.d));
                     app.ui.ha.b(subtitle, null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $this$__composable, 0, 0, 131066);
                     // Closes the outer row. The three end(true) calls match the three startNode
                     // calls in reverse order.
